If the worker subsystem is not available when startup loading reaches its final step, a warning is logged and loading stays in state 1 for good, so the startup screen never learns that it can move on. Startup should recover by itself when the worker turns up a little later. The wait must be limited, with a clear warning once startup gives up.

checkPostLoading needs both m_receiverUnregistered and m_delayElapsed, and then asks WorkerSubsystem.getInstance() once. If that returns null, the else branch logs "worker is null" and does nothing more. The comment at the top of the method admits the consequence: the state stays 1, since nothing calls the method again. The startup activity passes getState2() to onSubscriptionState and separately compares it with 2, so a subscription stuck at 1 keeps it in the loading phase. A null worker may only mean that it is a moment late, yet the code treats it as final.

The natural remedy is to look again after a short pause. m_mainHandler is already there, and a small Runnable that calls checkPostLoading reuses the whole existing path, including the two flag checks and the non-null branch. Doing the remaining work directly when the worker is null would also get past the problem, but that work is evidently meant for the worker, and running it on the main handler would probably hold up the UI. Waiting in place for the worker has the same drawback, and might even delay whatever creates it.

The retry has to end. Without a limit, a worker that never comes would leave a task reposting itself for as long as the process lives. I settle on 500 ms between looks and at most 20 retries, which is about ten seconds of extra patience. The existing warning keeps its text and appears on the first miss only, so that a slow start does not fill the log with the same line. When the retries run out, a second warning says that startup is giving up. The state then remains 1, as it does now, so that case ends no worse than today.

Take a first check that happens 2000 ms after construction, with the worker appearing at 2700 ms. Under the present code the single look at 2000 ms finds null, logs, and loading never goes further. With the retry, the look at about 2500 ms still finds null, and the one at about 3000 ms finds the worker and takes the normal branch. If the worker never appears, there are 21 looks in all, the last at about 12000 ms, and two warnings. If the worker is present at the first look, the else branch is not entered and nothing changes.

The counter needs no lock as long as the method is only entered on the main handler's thread, which seems to be how it is used, and the retry task keeps to that thread as well. The comment about the state staying 1 has to be rewritten, because it would no longer be true. A test with a controllable looper should pin down three cases: a worker present at once schedules no retry, a worker that appears between two looks gets the work exactly once, and a worker that never appears stops the retries after the twentieth with the final warning.

@@ -28,7 +28,24 @@
 
 public class StartupSubscription extends BaseSubscription {
 
+    /**
+     * Pause in milliseconds before the worker subsystem is looked for again, and the number of
+     * such retries before startup gives up.
+     */
+    private static final long WORKER_RETRY_DELAY = 500;
+    private static final int MAX_WORKER_RETRIES = 20;
+
     public final Handler m_mainHandler;
+    /**
+     * Retries already scheduled because the worker subsystem was missing.
+     */
+    private int m_workerRetries;
+    private final Runnable m_workerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPostLoading();
+        }
+    };
     public final Runnable m_delayTask = new Runnable() {
         @Override
         public void run() {
@@ -129,8 +146,9 @@
     }
 
     private void checkPostLoading() {
-        // If the worker subsystem is missing, only a warning is logged and the state stays 1,
-        // since nothing here calls checkPostLoading again.
+        // If the worker subsystem is missing, the check is repeated on the main handler every
+        // WORKER_RETRY_DELAY ms. After MAX_WORKER_RETRIES retries a last warning is logged and
+        // the state stays 1.
         if ((m_receiverUnregistered) && m_delayElapsed) {
             WorkerSubsystem subsystem = WorkerSubsystem.getInstance();
             if (subsystem != null) {
@@ -150,7 +168,16 @@
                     }
                 });
             } else {
-                CommonUtils2.logWarning("StartupSubscription.performPostLoading-> worker is null");
+                // Only the first miss is logged, so that waiting does not flood the log.
+                if (m_workerRetries == 0) {
+                    CommonUtils2.logWarning("StartupSubscription.performPostLoading-> worker is null");
+                }
+                if (m_workerRetries < MAX_WORKER_RETRIES) {
+                    m_workerRetries++;
+                    m_mainHandler.postDelayed(m_workerRetryTask, WORKER_RETRY_DELAY);
+                } else {
+                    CommonUtils2.logWarning("StartupSubscription.performPostLoading-> worker is still null, giving up");
+                }
             }
         }
     }
